The REPLY_BLOG_ACK decoder only copes with replies whose lines end in a bare "\n" and whose header values follow the colon directly. If a server sends "\r\n" line endings, or writes "ContentLength: 120", the carriage return or space stays in the value. Integer.parseInt then throws, and the whole reply is lost, including the SubBlogId the blog screen needs. String headers such as UserId also keep the stray characters. The decoder should accept both line-ending styles and blanks around header values, and give the same fields as for a tidy reply.

Today parseResponse splits the reply on "\n" and walks the lines. Until it meets ContentLength, it treats each line as a header. After that, every line is rejoined with "\n" to form the XML body. parseValue splits a header line on ":" and returns the second piece exactly as it stands, but only when there are exactly two pieces. Nothing removes whitespace anywhere on this path.

That is fine for a sender that writes "ContentLength:120" followed by "\n". It breaks for a sender that writes "\r\n", which is common for line-oriented text protocols. Splitting on "\n" leaves a "\r" at the end of every line. parseValue returns "120\r", and Integer.parseInt("120\r") throws NumberFormatException. The same happens with a space after the colon: "ContentLength: 120" yields " 120". Because the exception escapes parseResponse, the XML is never parsed. subBlogId, errorId and errorInfo all stay unset, so the blog handler reading resp.subBlogId gets null even though the server accepted the reply. The string headers fail quietly instead: userId becomes "7\r" and command becomes "REPLY_BLOG_ACK\r", and those no longer compare equal to anything.

I want two small, separate normalisations. The first removes the single trailing "\r" from each line right after the split. The second trims the value that parseValue extracts. I will put the carriage-return handling in its own private helper, stripLineEnd, and apply it once where the loop picks up a line. That way header lines and body lines see the same input, and the body is rejoined with plain "\n" as its comment already promises. Trimming stays inside parseValue, because that is the one place where a value is cut out of a header line.

I considered splitting the reply on a "\r?\n" regular expression instead. It would do the same job in one spot, but it hides the intent inside a pattern and is easy to break later. I also considered a blanket trim of every line. That would also strip indentation from the XML body, which is harmless for parsing but changes more than necessary. Stripping exactly one trailing "\r" is the narrowest change that makes "\r\n" input look like "\n" input. Trimming only the extracted header value covers the space-after-colon case without touching the key side. The key side is matched with indexOf, so leading blanks there already do no harm.

I will keep parseValue's exactly-one-colon rule as it is. "From:a:b" still gives null, and its javadoc will keep saying so, with the new trimming behaviour added. I am not adding a second spelling for the "Expries:" key. That key is probably what the server actually sends, and guessing an alternative would be a protocol change rather than tolerance of formatting.

Here is one example. Take the reply "Command:REPLY_BLOG_ACK\r\nUserId:7\r\nContentLength:40\r\n<Return><SubBlogId>12</SubBlogId></Return>\r\n". Today it sets command to "REPLY_BLOG_ACK\r" and userId to "7\r", then throws on parseInt("40\r"), so subBlogId stays null. With the change, command is "REPLY_BLOG_ACK", userId is "7", contentLength is 40, and the body "<Return><SubBlogId>12</SubBlogId></Return>" parses, so subBlogId is "12". A second example is "ContentLength: 40" with "\n" endings. Today it throws on " 40". Afterwards it gives 40.

There are some edge cases to think through. A header with nothing after the colon, such as "From:\r", currently yields "\r". After stripping it becomes "From:", and String.split drops the trailing empty piece, so parseValue returns null. That is what "From:" with a "\n" ending already gives, so the two line-ending styles now agree. "From: " still splits into two pieces and now yields "" instead of " ". A line that is only "\r" becomes empty. In the header section it matches nothing, as before. In the body it becomes an empty line, which XML ignores between elements. A trailing "\r\n" at the very end of the reply leaves a final empty piece that split already discards, so no stray line appears. A "\r" in the middle of a line is left alone, since only the one at the end comes from the line break.

Callers pass the same raw string they receive from the network, and the public fields keep their names and types. So RequestThread's call to parseResponse and the handler's use of subBlogId are unaffected for well-formed "\n" replies, which still decode identically. The class header comment and the body-joining comment both describe line handling, and I will update them so they mention the dropped carriage return and the trimmed values.

A test should feed the same reply in both "\n" and "\r\n" form and assert that command, userId, contentLength and subBlogId are identical. It should check a "ContentLength: 40" header with a space. It should confirm that "From:a:b" still gives null. It should also check that a body spread over several "\r\n" lines still yields the right ErrorId, with "None" mapped to null.

@@ -1,7 +1,9 @@
 /*
- * Decodes a REPLY_BLOG_ACK reply. Header lines before ContentLength fill the inherited command,
- * from, expires, userId and contentLength fields through parseValue, and the lines after it are
- * rejoined as the XML body. From the first Return element it reads ErrorId, with None mapped to
+ * Decodes a REPLY_BLOG_ACK reply. Lines may end in "\n" or "\r\n"; a trailing carriage return is
+ * dropped before a line is read. Header lines before ContentLength fill the inherited command,
+ * from, expires, userId and contentLength fields through parseValue, which trims blanks around
+ * each value, and the lines after it are rejoined with "\n" as the XML body.
+ * From the first Return element it reads ErrorId, with None mapped to
  * null, then ErrorInfo and SubBlogId; subBlogId stays null when no Return element is present.
  */
 package com.hs.blog;
@@ -23,18 +25,30 @@
 	}
 
 	/**
-	 * Gives the value only when the line has exactly one colon; "From:srv" gives "srv", and
-	 * "From:a:b" gives null.
+	 * Gives the value only when the line has exactly one colon, with blanks around it trimmed;
+	 * "From:srv" and "From: srv " give "srv", and "From:a:b" gives null.
 	 */
 	private String parseValue(String msg) {
 		String value = null;
 		if (null != msg) {
 			String[] strarray = msg.split(":");
 			if (2 == strarray.length) {
-				value = strarray[1];
+				value = strarray[1].trim();
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Drops the carriage return that a reply sent with "\r\n" line endings leaves at the end of
+	 * each line once the reply is split on "\n"; "UserId:7\r" gives "UserId:7". A line without
+	 * a trailing carriage return is given back unchanged.
+	 */
+	private String stripLineEnd(String line) {
+		if (null != line && line.endsWith("\r")) {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
 	}
 
 	public void parseResponse(String data) {
@@ -45,11 +59,12 @@
 
 			boolean isContent = false;
 
-			// Header lines come first; every line after ContentLength belongs to the XML body
+			// Header lines come first; every line after ContentLength belongs to the XML body.
+			// Each line loses a trailing "\r" first, so "\r\n" replies read like "\n" replies.
 			for (int i = 0; i < lines.length; i++) {
-				String line = lines[i];
+				String line = stripLineEnd(lines[i]);
 				// Body lines are rejoined with "\n", with no newline after the last one; the lines
-				// "<a>" and "</a>" become "<a>\n</a>".
+				// "<a>" and "</a>" become "<a>\n</a>", and so do "<a>\r" and "</a>\r".
 				if (isContent) {
 					if (null != content) {
 						content += "\n" + line;
